The image folder screen scans the media store once, when it is created, and never again. If the user takes a photo, deletes pictures or saves an image from another app while this screen is open or in the background, the folder grid keeps showing stale folders and counts until the screen is closed and reopened. A scan that is still running when the screen is destroyed also keeps going with nothing to stop it. The list should follow changes to the device's images on its own. It should refresh without jumping back to the top, pick up background changes on return, and stop all of that work once the screen goes away.

Right now onCreate looks up the views and then calls new AlbumLoadTask().execute() exactly once. The task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, groups the rows into Folder objects, puts a null ad slot before every ninth folder, and hands the result to onPostExecute. That method builds a FolderAdapter on a three-column GridLayoutManager, or an EmptyPlaylistAdapter with the empty layout when there are no images. Nothing reacts to the media store changing after that, so the grid is a snapshot taken at the moment the screen opened.

Android already has a way to learn about such changes: a ContentObserver registered on the images URI. The class comment describes a screen whose whole job is to mirror the device's image folders, so keeping that mirror current belongs in this activity and not in the adapter or the lookup class. I register the observer with notifyForDescendants set to true, because the provider often reports a change on a single image's URI rather than on the collection URI.

The first design question is what a change notification should trigger. The media store tends to fire change notifications in bursts, for example when a camera app writes a file and then updates its metadata, or when a gallery deletes several items. Starting a full scan for each notification would waste a lot of work, since every scan reads every image row. So the observer runs on a main-looper Handler, and each notification removes any pending reload runnable and posts a new one after RELOAD_DELAY_MS, which is 500 ms. A burst therefore collapses into a single scan that starts half a second after the last notification.

The second question is what happens while the screen is not in front. Scanning in the background every time a photo is taken elsewhere is pointless, because nobody sees the result. I track a resumed flag in onResume and onPause. A change that arrives while the screen is not resumed only sets reloadPending, and onResume clears the flag and starts one reload. Any number of background changes costs at most one scan on return.

Several scans can now overlap, so a newer scan must win over an older one. Every load goes through a single startLoad method, which cancels the task held in loadTask before creating and executing a new one. I cancel without interrupting the thread. Interrupting a thread that sits inside a content resolver query could surface as an exception from the provider call, and that exception would land in the broad catch block as a misleading log line. Instead the do-while loop now checks isCancelled() before moveToNext(), so a superseded scan stops at the next row. After the cursor is closed, a cancelled task returns early without building the ad slots. AsyncTask never calls onPostExecute for a cancelled task, so a stale result can no longer replace a fresh one on screen. This matters because tasks on the default executor run one after another. A new task is queued behind an old one that is still running, and the early exit keeps that queue short.

onDestroy unregisters the observer, removes any pending reload runnable, and cancels a running task. That covers the second half of the complaint, a scan that outlives the screen. The activity keeps the task in loadTask and clears it in onPostExecute when the finishing task is the current one. That way onDestroy only cancels work that is still in flight.

A reload has to behave differently from the first load in two places. First, onPreExecute currently hides emptyLayout before every scan. For the first load that is right. For a reload it would make the empty state blink off and leave a blank screen until the scan ends. The task therefore gets a reload field set through a new constructor. The existing no-arg constructor stays and means a first load, so any code that builds the task directly keeps today's behaviour. onPreExecute hides the empty layout only when reload is false. Because a reload can turn an empty screen into a filled one, the non-empty branch of onPostExecute now hides emptyLayout itself. On a first load that is a no-op, since onPreExecute has already hidden it.

Second, a reload replaces the adapter and the layout manager. Without care the grid would snap back to the first row every time a photo is saved somewhere. Before building the new list, onPostExecute reads the current layout manager from the RecyclerView field. It has to name it through iopiopiop_Activity_Image_Folder.this.folderList, because the folderList parameter shadows the field. When this is a reload and the current manager is a GridLayoutManager, onPostExecute saves its state. After showList installs the new manager, it restores that state. The restored anchor applies on the next layout pass, so the user stays where they were. I skip the restore when the previous manager was the vertical LinearLayoutManager of the empty state, because there is no meaningful position to keep there.

I considered a simpler alternative: reload in onResume every time and skip the observer. That would miss changes made while the screen stays in front, such as a screenshot taken over it or a background download finishing. It would also rescan on every return even when nothing changed, for example when coming back from the back-press ad or a simple app switch. The observer, together with the pending flag, scans only when there is a reason.

The progress bar is untouched by reloads. onPostExecute still hides it at the end, and a reload keeps the old list visible until the new one is ready, so showing a spinner over a usable grid would add nothing. The back-press path and the ad calls in onCreate do not change.

Here is an example. Suppose the device has images in two buckets, Camera and Screenshots. Today the task returns [null, Camera, Screenshots], and the adapter receives those three entries. The user switches to a browser, saves an image that lands in a new Download bucket, and comes back. Today the grid still shows those three entries. With the change, the observer fires while the screen is paused and sets reloadPending. onResume starts a reload, and the new result holds a null slot plus the three folders, four entries in all, shown at the same scroll position.

Here is a second example. The screen is open and empty because the device has no images. The user takes a screenshot. Today the empty state stays. With the change, the observer fires while the screen is resumed, and the reload runs 500 ms later. The result [null, Screenshots] has two entries, so onPostExecute builds the grid and hides emptyLayout. If the user then deletes that image, the next reload returns an empty list, and the empty state appears again without ever having been hidden by onPreExecute.

There are a few edge cases. A change that arrives during the first scan, after onResume, cancels that scan and starts a reload. That reload hides the progress bar when it finishes, and the saved state is null because no layout manager is set yet. A change that arrives after finish() has been called is ignored by checking isFinishing(). The existing test that expects the adapter to hold three items after creation is unaffected, because no change is reported in that flow. New tests should cover three things. A change reported while resumed replaces the adapter after the delay, and several changes in quick succession cause only one reload. A change while paused waits for onResume. After onDestroy, a later change starts nothing.

@@ -4,15 +4,22 @@
  * rows by bucket name into Folder objects and puts a null ad slot before every ninth folder.
  * onPostExecute then shows either a 3-column grid of folders or an empty-state list, and hides the
  * progress bar. Both the system back key and the toolbar back button go through the back-press ad,
- * which finishes the activity from its callback.
+ * which finishes the activity from its callback. While the activity exists it also watches the
+ * media store for image changes and rescans after a short pause, keeping the scroll position;
+ * changes seen while the screen is in the background are applied once on resume, and onDestroy
+ * stops watching and cancels any scan still running.
  */
 package com.selnofen.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +53,23 @@
     public RecyclerView folderList;
     public LinearLayout emptyLayout;
     public ProgressBar progressBar;
+
+    /**
+     * Delay before a media store change triggers a reload, so that a burst of change
+     * notifications (for example a camera app writing a file and then its details) leads to one
+     * scan.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> startLoad(true);
+    private ContentObserver mediaObserver;
+    /** The scan in flight, if any; a new scan cancels it so an older result never wins. */
+    private AlbumLoadTask loadTask;
+    /** True while the activity is in the foreground; changes seen otherwise wait for onResume. */
+    private boolean resumed;
+    /** Set when the media store changed while the screen was not in the foreground. */
+    private boolean reloadPending;
 
     @Override
     public void onBackPressed() {
@@ -73,9 +97,79 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         folderList = findViewById(R.id.rvFolderList);
         emptyLayout = findViewById(R.id.llImpty);
-        // The task is started last because its callbacks use emptyLayout, progressBar and
+        // The first scan is started last because its callbacks use emptyLayout, progressBar and
         // folderList, which are all looked up above.
-        new AlbumLoadTask().execute();
+        startLoad(false);
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any number of changes that arrived while the screen was hidden cost one scan here.
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the media store. A scan that is still running is cancelled first; it stops
+     * at its next row and its result is never delivered. On a reload the current list stays on
+     * screen until the new result arrives.
+     */
+    private void startLoad(boolean reload) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AlbumLoadTask(reload);
+        loadTask.execute();
+    }
+
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        // Descendants are included because the provider often reports a change on a single
+        // image's uri rather than on the collection.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void onMediaChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        // Each notification pushes the reload back, so a burst ends in a single scan.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
@@ -86,12 +180,26 @@
     @SuppressLint("StaticFieldLeak")
     public class AlbumLoadTask extends AsyncTask<String, Void, List<Folder>> {
 
+        /** True when the task refreshes a list that is already on screen. */
+        private final boolean reload;
+
+        public AlbumLoadTask() {
+            this(false);
+        }
+
+        public AlbumLoadTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The empty state stays hidden while loading; onPostExecute shows it again only when
-            // the result is empty.
-            emptyLayout.setVisibility(View.GONE);
+            // On the first load the empty state stays hidden while loading; onPostExecute shows
+            // it again only when the result is empty. A reload leaves the screen as it is until
+            // the new result arrives.
+            if (!reload) {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -159,7 +267,9 @@
                                 }
                             }
 
-                        } while (cursor.moveToNext());
+                            // A cancelled scan has been replaced by a newer one or its screen is
+                            // gone, so it stops at the next row.
+                        } while (!isCancelled() && cursor.moveToNext());
 
                     }
                 } catch (Exception e) {
@@ -171,6 +281,10 @@
                 // The cursor is closed after the scan, whether the scan ended normally or through
                 // the catch.
                 cursor.close();
+            }
+            if (isCancelled()) {
+                // The result of a cancelled task is never delivered to onPostExecute.
+                return albums;
             }
             // A null entry before every ninth folder marks an ad slot
             for (int i = 0; i < folders.size(); i++) {
@@ -188,6 +302,13 @@
         @Override
         public void onPostExecute(List<Folder> folderList) {
             super.onPostExecute(folderList);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // On a reload the position of the grid is kept, so that a new photo does not throw
+            // the user back to the first folder.
+            RecyclerView.LayoutManager current = iopiopiop_Activity_Image_Folder.this.folderList.getLayoutManager();
+            Parcelable listState = reload && current instanceof GridLayoutManager ? current.onSaveInstanceState() : null;
             // The size includes the null slots, but any folder at all yields at least one null and
             // one Folder, so a size of zero means no images were found.
             if (folderList.size() != 0) {
@@ -198,6 +319,12 @@
                 // out of the 3 columns.
                 manager.setSpanSizeLookup(new FolderSpanSizeLookup(this, adapter));
                 showList(folderList, adapter, manager);
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
+                // A reload can turn an empty screen into a filled one, so the empty state is
+                // hidden here as well as in onPreExecute.
+                emptyLayout.setVisibility(View.GONE);
 
             } else {
                 // The empty result gets a vertical list with the empty-playlist adapter, and the
